The stock list always shows its rows in the order of the list it is given, so a reader who wants the best performers has to scan every row. Let a screen ask for the rows from high to low by yield, win rate or position share, and go back to the given order. Rows whose chosen figure shows as "--" belong at the end, and an unrecognised choice keeps the given order. The caller's list must never be reordered, later changes to it must be sorted in on notifyDataSetChanged, and screens that ask for nothing must behave as today.

The adapter holds one list, items, and uses it for two jobs. It is what getItems hands back to the caller, and it is also what the rows are read from: getItem returns items.get(position), and the comment on setItems says getCount reads the list directly. Because of that, the order on screen is always the order of the caller's list, and the class offers no way to ask for another. For a list whose rows carry yield, win rate and position share, ranking by one of those figures is the obvious missing feature.

A screen could sort its own list before calling setItems, but that pushes the work and the rules to the wrong place. QuantizingFragment creates the adapter and passes detailData through setItems, so sorting there would reorder data the fragment owns and lose the given order unless it kept a second copy. It would also have to know that a zero is displayed as "--", which is the adapter's own display rule. The adapter is where both the rows and that rule live, so the ordering belongs here.

The core of the solution is to separate the two jobs. A new field, source, keeps the list exactly as the caller set it, and items becomes the list the rows come from. Keeping the name items for the shown rows is deliberate: getItem already reads by position from items, and so does everything else that works on a displayed row, so none of that has to change to follow the new order. Only getItems moves over to source, because it must keep returning the caller's own list.

When no sorting is asked for, items should be the very same object as source and not a copy. Today a caller can keep its reference, add an entry and call notifyDataSetChanged, and the row appears because both sides share the list. A defensive copy in every mode would be more uniform, but it would make a change to the list invisible until the next notification even for screens that never sort. So updateItems assigns the reference directly for SORT_NONE and makes an ArrayList copy only for a real sort.

In a sorted mode the copy can go stale, so something has to refresh it. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use to announce changed data. Overriding it to rebuild the rows before calling super means that an entry added to the set list lands in its sorted place with no new obligation on the caller. Between the change and the notification the sorted rows stay as they were, which is a consistent state for the list view to read. setSortOrder can then simply store the value and call notifyDataSetChanged, which both sorts and redraws.

Zero needs thought. The header comment says every numeric field shows a zero value as "--", so to the reader such a row has no figure at all. Take yields given as 3.5, 0, -2.1 and 12.5. The present lines show them in exactly that order. A plain descending comparison would give 12.5, 3.5, 0, -2.1, with a "--" row sitting between a gain and a loss. With SORT_YIELD the new comparison gives 12.5, 3.5, -2.1 and then the zero, because a zero on either side is decided before Float.compare is reached. Two zeros compare as equal.

Ties matter as well. Collections.sort is stable, so two stocks with the same win rate keep the order the caller gave them, and so do all the "--" rows at the bottom. For win rates 60, 0, 75, 60, the result is 75, the first 60, the second 60, then the zero. That makes the result predictable when the same data is sorted repeatedly, since each rebuild starts again from source and never from the previously sorted rows.

I limit the choices to the three percentages. The trade price says little across different stocks, and the buy date is only joined into a label as far as this class is concerned; whether its text form sorts correctly would have to be checked in the model first. The choices are int constants, and a value outside them makes getSortValue return 0 for every row, so all rows tie and the given order survives. That is gentler than an exception for what is only a display preference.

The order of calls should not matter either. If setSortOrder runs before setItems, source is still null, and copying it would fail inside the ArrayList constructor. updateItems therefore passes a null through untouched, and the later setItems call applies the remembered order. The requirement that the list be set before the adapter is attached stays, and the comment on setItems has to say so in terms that are still true, since the shown rows are no longer always that list itself.

There is one consequence for callers that do use sorting: a row position no longer has to match an index in their own list. A click handler that looks up its own list by position would open the wrong stock, while getItem returns the one displayed. This affects nobody until setSortOrder is called, but it deserves a sentence in the comment, because it is the easiest mistake to make.

Tests should pin the mixed gain, loss and zero case through getItem, and check that getItems still returns the same object in its given order. They should also cover returning to SORT_NONE, adding an entry to the set list in a sorted mode followed by notifyDataSetChanged, choosing an order before any list is set, and an unknown value leaving the order alone. In the default mode, an entry added to the caller's list should be reachable through getItem without any notification, as it is now.

@@ -2,7 +2,8 @@
  * Shows a list of StockGroupDetailModel entries, each row holding yield, win rate, name with code
  * and trade price, and buy date with position share. Labels are built as HTML so that <br> splits
  * a field over two lines, and every numeric field goes through getNumber or getPercent, which show
- * a zero value as "--".
+ * a zero value as "--". Rows follow the order of the list that was set, or run from high to low
+ * by the field chosen with setSortOrder.
  */
 package com.zentavan.soft.stock.adapter;
 
@@ -18,24 +19,37 @@
 import com.ixdanix.online.stock.R;
 import com.zentavan.soft.stock.model.StockGroupDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public class StockAdapter extends BaseAdapter {
+	/** Values for setSortOrder; SORT_NONE keeps the order of the list that was set. */
+	public static final int SORT_NONE=0;
+	public static final int SORT_YIELD=1;
+	public static final int SORT_WIN_RATE=2;
+	public static final int SORT_HOLD_RATE=3;
 	private Context context;
+	/** The list as the caller set it; items holds the rows as they are shown. */
+	private List<StockGroupDetailModel> source;
 	private List<StockGroupDetailModel> items;
+	private int sortOrder=SORT_NONE;
 	public StockAdapter(Context context){
 		this.context=context;
 	}
 
 	public List<StockGroupDetailModel> getItems() {
-		return items;
+		return source;
 	}
 	/**
-	 * getCount reads this list directly, so it must be set before the adapter is attached.
+	 * The rows come from this list, so it must be set before the adapter is attached. The list
+	 * itself is never reordered, so look up a shown row with getItem and not by its index here.
 	 */
 	public void setItems(List<StockGroupDetailModel> items) {
-		this.items = items;
+		this.source = items;
+		updateItems();
 	}
 	@Override
 	public int getCount() {
@@ -44,6 +58,21 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+	/**
+	 * Takes one of the SORT_ values and redraws the list; any other value keeps the given order.
+	 */
+	public void setSortOrder(int sortOrder){
+		this.sortOrder=sortOrder;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sorts again first, so that changes made to the set list show up in the right place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateItems();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -95,6 +124,40 @@
 		}
 		return String.valueOf(num)+"%";
 	}
+	/**
+	 * Without sorting the rows are the set list itself, otherwise a copy sorted from high to low.
+	 * Zero values are shown as "--" and therefore go last, even after negative ones.
+	 */
+	private void updateItems(){
+		if(source==null||sortOrder==SORT_NONE){
+			items=source;
+			return;
+		}
+		items=new ArrayList<StockGroupDetailModel>(source);
+		Collections.sort(items, new Comparator<StockGroupDetailModel>() {
+			@Override
+			public int compare(StockGroupDetailModel a, StockGroupDetailModel b) {
+				float x=getSortValue(a);
+				float y=getSortValue(b);
+				if(x==0||y==0){
+					return (x==0?1:0)-(y==0?1:0);
+				}
+				return Float.compare(y, x);
+			}
+		});
+	}
+	private float getSortValue(StockGroupDetailModel item){
+		switch(sortOrder){
+		case SORT_YIELD:
+			return item.getYield();
+		case SORT_WIN_RATE:
+			return item.getWinrate();
+		case SORT_HOLD_RATE:
+			return item.getHoldRate();
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Caches the four text views of a row in its tag so recycled rows skip findViewById.
